The confirm and cancel buttons of the graduate dialog answer one question, yet every tap on either is passed on. A double tap, or confirm and cancel hit almost together, gives the handler two answers. Only the first should count, and taps on both buttons should be ignored for the next half second, even if the handler is replaced meanwhile. A tap should also go to the handler set most recently, not the one from the last binding pass, and to none once it is cleared. While there is no handler, the buttons should not be clickable.

At present executeBindings takes the model under the lock, builds a method reference to its onClick, and puts that one listener on confirmButton and cancelButton. If the model is null, both buttons get a null listener. Nothing stands between a click and the handler, so each click the platform delivers becomes one onClick call.

That is the cause of the double answer. The two buttons offer two answers to the same question, but the binding treats their clicks as unrelated events. Suppose confirm is tapped at clock time 10000 and cancel at 10120. With the present lines the handler hears confirm and then cancel, 120 milliseconds apart. Whether the dialog happens to survive that depends on what the handler does with the first call, which this class should not rely on.

The method reference brings a second problem. Evaluating model::onClick fixes the receiver at that moment, so the buttons hold the handler of the last pass. setModel only stores the new handler, sets the dirty bit and asks for a rebind. If handler A is bound and setModel is called with B, a tap that arrives before the next pass still goes to A. Likewise, after setModel(null) a tap in that gap still reaches the handler that was just withdrawn.

The third point is how the buttons look without a handler. The platform's setOnClickListener turns a view clickable whenever it is called, even when the argument is null. A pass with no model therefore leaves both buttons clickable with nothing behind them: they can show a pressed state and be announced as something to activate, and then do nothing. So clickability has to be set explicitly, and after the listener, because the other order would be undone by the platform call.

I solve the first two with a single listener that belongs to the binding and holds no model. When a tap arrives it reads the current model under the lock, returns if there is none, checks the time since the last tap that was passed on, and only then calls onClick with the tapped view. The view still has to be handed over, since both buttons share the listener and the handler has no other way to tell them apart.

An obvious alternative is to switch both buttons off after the first tap. I do not want that, because a handler may leave the dialog open after a tap, and then the buttons would stay dead until somebody set a model again. Another is a separate guard per button, but that lets the confirm-then-cancel pair through, which is the worst case of the lot. A short window shared by both buttons covers the double tap and the pair, and recovers by itself.

I choose 500 milliseconds, compared with a strict less-than. In the example above, cancel at 10120 is dropped because 120 is below 500. A tap at 10499 is dropped as well, and one at 10500 is passed on. A dropped tap does not move the recorded time, so someone tapping impatiently is never locked out for longer than the window. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The starting value of the recorded time deserves care. If it began at zero, a first tap at a clock reading of 100 would count as 100 milliseconds after an earlier tap and be swallowed. A device will hardly show this dialog that soon after boot, but a test clock may well start near zero. Starting at minus the window length makes the difference 600 for that reading, and at least 500 for any reading from zero upwards, so the first tap always gets through.

I keep the window running when the model changes. It is tempting to reset it in setModel, but a handler that reacts to the first tap by installing a different one would then receive the second half of the same double tap, as an answer to a question the user has not read yet. A tap that finds no model does not start the window, because nobody was given an answer. The time is recorded before onClick runs, so a handler that blocks the main thread for longer than half a second can still see a queued second tap; I accept that, as the window is meant for quick fingers and not for slow handlers.

On locking, clicks arrive on the main thread, so the recorded time needs no lock of its own. The model does, because the tap now reads it under the lock. I therefore let setModel store the handler inside the same block that sets the dirty bit, so the two change together. The handler itself is called outside the lock, which leaves it free to call setModel or do anything else without holding up another thread. The rebind request stays, since a change between no model and some model still has to update the listener and the clickable state.

Callers need no adjustment. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. A pass without a model still removes the listeners, as today. The comments that describe the listener as a method reference to the model stop being true, so the file header and the class description have to say how taps are handled now.

A test should pin down a few things with a controllable clock: confirm followed by cancel inside the window yields one onClick with the confirm view; a tap exactly 500 milliseconds after an accepted one is delivered; and the very first tap is delivered at a low clock reading. It should also replace the handler without running the pending pass and check that only the new one is called, and clear it and check that nobody is. Finally, after a pass with no model both buttons should report that they are not clickable, and after a pass with one they should be clickable again.

@@ -2,11 +2,14 @@
  * Maps the graduate dialog's five id views into slots 1 to 5, with the root at 0, and binds the
  * model's click handler to both buttons. setModel stores the handler, sets dirty bit 0x1 and
  * queues a rebind. executeBindings clears the flags and takes the model under the same lock, then
- * installs one listener on both the confirm and cancel buttons: a method reference to the model's
- * onClick, or null. The other three mapped views reach only the base constructor.
+ * gives both the confirm and cancel buttons the same listener, or, with no model, takes it away and
+ * makes them not clickable. The listener looks the model up when a tap arrives, and after passing
+ * one on it drops taps on either button for CLICK_GUARD_MILLIS. The other three mapped views reach
+ * only the base constructor.
  */
 package com.lanbetra.now.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Written in the data-binding processor's style for the layout_dialog_meditation_graduate layout. The views are found by id;
- * the model's onClick is bound to the two buttons.
+ * the two buttons pass their taps to the model's onClick, as two answers to one question: a tap that
+ * closely follows another, on the same button or the other one, is dropped.
  */
 public class LayoutDialogMeditationGraduateBindingImpl extends LayoutDialogMeditationGraduateBinding {
 
@@ -38,7 +42,21 @@
     sViewsWithIds.put(R.id.cancelButton, 5);
   }
 
+  /**
+   * How long, in milliseconds, taps on either button are dropped after one has reached the model.
+   * Confirm and cancel answer the same question, so they share the window.
+   */
+  private static final long CLICK_GUARD_MILLIS = 500L;
+
+  /** The one listener of both buttons. It holds no model; onAnswerClick looks that up per tap. */
+  private final View.OnClickListener mAnswerClick = this::onAnswerClick;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * When the last tap reached the model, in elapsed real time. Starts a full window in the past, so
+   * the first tap is passed on whatever the clock reads. Only used on the main thread.
+   */
+  private long mLastAnswerTime = -CLICK_GUARD_MILLIS;
 
   public LayoutDialogMeditationGraduateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -74,6 +92,27 @@
     return false;
   }
 
+  /**
+   * Passes a tap on either button to the model set at this moment, which may be newer than the last
+   * pass of executeBindings. A new model does not end a running window.
+   */
+  private void onAnswerClick(View view) {
+    com.lanbetra.now.view.dialog.MeditationGraduateDialog.ClickHandler current;
+    synchronized (this) {
+      current = this.model;
+    }
+    if (current == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastAnswerTime < CLICK_GUARD_MILLIS) {
+      return;
+    }
+    mLastAnswerTime = now;
+    // Called outside the lock, so the model is free to call setModel from its onClick.
+    current.onClick(view);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for every id, so the handler must be given through setModel.
@@ -82,8 +121,9 @@
 
   @Override
   public void setModel(@Nullable com.lanbetra.now.view.dialog.MeditationGraduateDialog.ClickHandler model) {
-    this.model = model;
     synchronized (this) {
+      // A bound button asks for the model at each tap, so this one counts before the next pass.
+      this.model = model;
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
@@ -96,18 +136,22 @@
 
   @Override
   protected void executeBindings() {
-    com.lanbetra.now.view.dialog.MeditationGraduateDialog.ClickHandler model;
+    boolean hasModel;
     synchronized (this) {
       mDirtyFlags = 0;
       // The model is read in the same locked block that clears the flags. A setModel call after
-      // this point sets 0x1 again and queues another pass, so a newer handler is not lost.
-      model = this.model;
+      // this point sets 0x1 again and queues another pass, so a later change is not lost.
+      hasModel = this.model != null;
     }
-    // the buttons call the model's onClick, as the layout's android:onClick="@{model::onClick}" binds them
-    View.OnClickListener click = model == null ? null : model::onClick;
     // Both buttons get the same listener object, so the View passed to onClick is the only way to
     // tell them apart. A null model replaces any earlier listener with none.
-    this.confirmButton.setOnClickListener(click);
-    this.cancelButton.setOnClickListener(click);
+    bindAnswerButton(this.confirmButton, hasModel);
+    bindAnswerButton(this.cancelButton, hasModel);
+  }
+
+  private void bindAnswerButton(View button, boolean hasModel) {
+    button.setOnClickListener(hasModel ? mAnswerClick : null);
+    // setOnClickListener makes a view clickable even when given null, so this has to come second.
+    button.setClickable(hasModel);
   }
 }
